Make feedback on a history question trustworthy. Today, tapping the feedback label gives no sign that anything is being sent, so it can be tapped repeatedly and each tap sends another request. If the server refuses or its reply is unreadable, the user is told nothing. If the screen is recreated after a successful submission, the label is open again. The label should show that sending is under way and refuse further taps meanwhile. It should reopen with a short message when the submission fails or no reply comes in reasonable time, and keep its status across recreation.

The feedback label has only two appearances at present: whatever the layout gives it, and a grey "已反馈" that cannot be pressed. The click handler calls updateAlert with the tag "satisfied" and leaves the label untouched, and its own comment says that the label changes only after a successful reply. Between the tap and the reply the user therefore sees a label that looks exactly as it did before, with no hint that the tap registered.

The first consequence is repeated requests. Nothing in the handler checks whether a request is already on its way, so three quick taps produce three updateAlert calls with the same uid and search id. Each successful reply then goes through the success branch and shows "感谢您的反馈" again. The server probably tolerates the repetition, since the call passes the same false flag every time, but the screen invites it for no benefit.

The second consequence is silence on failure. In onRequestFinished only an error_code of 0 does anything visible. Take the reply {"error_code":5}: the present condition is false, the method ends, and the label stays pressable with no message. With {} the getInt call throws JSONException, the stack trace is printed, and the user again learns nothing. The existing comment says the label stays clickable so the user can try again, but a user who isn't told about the failure has no reason to try.

The third gap is recreation. A successful reply changes only the view: text, colour and clickability. The decision in initData rests on alert_history, a string taken when the screen is built. If that value is "true" when the screen opens, the user submits successfully, and Android then recreates the activity, the same string is compared with "false" again and the label comes back open. The user has been thanked and is now asked for the same feedback once more.

All three come from one cause: the activity has no notion of where the submission stands, only scattered calls on a TextView. I want a single integer state with the values open, sending and done, and one method, showFeedback, that makes the label match it. The initial decision, the click, the reply and the restoration can then all go through that method, and the grey "已反馈" look is written once rather than separately in initData and onRequestFinished.

A smaller fix would be a boolean that blocks a second tap while a request is pending. That stops duplicates but leaves the user without any visible progress, and it would need a second boolean for completion. Another option is to write "false" back into the intent's alert_history extra after success. That blurs what the opener passed in with what happened on this screen, and I would not rely on a changed extra surviving the process being killed. Saved instance state is the place Android provides for this.

Going straight to "已反馈" at the tap and rolling back on failure is also possible, but it claims success before the server has confirmed it. I prefer an honest intermediate text, "提交中…", with the label disabled. I leave its colour alone in that state, so only the done state is grey. Because no path leads from done back to open, the original colour never has to be restored. The original wording does, so initView keeps the label's text right after looking it up, before anything can overwrite it.

Disabling the label while sending brings a new risk: if no reply ever arrives, it would stay locked for as long as the screen lives. I don't know that the communication wrapper always calls back when the network drops, so I don't want to depend on it. A Handler posts a timeout of 15 seconds on entering the sending state, and showFeedback removes any pending timeout on every transition. When it fires, it takes the same failure path as a refused reply. The figure is a judgement: long enough for a slow mobile connection, short enough that the user may still be there.

Order matters in the click handler. The sending state has to be set before updateAlert is called, because if the wrapper ever answered synchronously, setting it afterwards would overwrite the result with "提交中…". The failure method acts only when the state is sending. A refusal that turns up after the timeout has already reopened the label doesn't produce a second message, and one that turns up after a success can't undo it. A late success is still accepted from the open state, since the server has then recorded the feedback. One overlap remains: if the user retries after a timeout and the first request's refusal arrives then, the label reopens early. A success for the retry still settles it, so I accept that.

With the new lines, {"error_code":0} moves the label to grey "已反馈", disabled, with the same thank-you message as today. {"error_code":5} puts back the layout's wording, enables the label and shows "反馈失败，请重试". The empty object does the same through the catch block, which still prints the trace. For the opening values, alert_history of "false" gives the same grey disabled label as now, and "true" leaves it visible and pressable as now.

For recreation, onSaveInstanceState stores the state, and onCreate applies it after the three initialisation steps, once the view and its listener exist. A saved open state is ignored, so initData's decision stands. That also covers a record with an empty subject: its label is hidden, so it never leaves the open state and nothing disturbs it. A saved sending state is shown again with a fresh 15 seconds. Whether the reply then reaches the new instance depends on how KKCommWrapper treats its listener, which still has to be checked. If it doesn't, the timeout reopens the label and the user can submit again.

The pending timeout also has to go when the activity does. Otherwise the Runnable would hold a destroyed screen for up to 15 seconds and could show a failure message over whatever comes next. onDestroy removes it. I create the Handler as a field, which puts it on the main thread, and the reply method already touches views directly, so I assume replies arrive there too and add no locking.

The screen's public face does not move. HistoryActivity opens this activity with an explicit intent, and an existing test builds it through Robolectric and reads the HTML last loaded into wView. That loading is outside this work, and a first launch carries no saved state, so the restore step returns at once. onRequestFinished keeps its signature and its tag check. The header comment needs correcting, because it describes only the success outcome.

Tests should pin the transitions rather than the wording alone. After a click the label must be disabled; a reply with error_code 0 must leave it disabled and reading "已反馈"; a reply with 5, and one without the field, must enable it with its original text. Advancing the main looper by 15 seconds after a click must have the same effect as a refusal. Finally, saving after a success and recreating with that bundle while alert_history is still "true" must show "已反馈", which is precisely the case the present lines get wrong.

@@ -3,8 +3,10 @@
  * answer HTML in a WebView, the subject and the time, plus the user's avatar and nickname.
  * onCreate runs initView, initData and initListener in that order, because the later two use the
  * views that initView looks up. Tapping the image opens HistoryDetailImageShower with the same
- * URL. Tapping the feedback label sends an updateAlert request tagged "satisfied", and
- * onRequestFinished greys the label out once the reply's error_code is 0. Back, from the key or
+ * URL. Tapping the feedback label sends an updateAlert request tagged "satisfied" and locks the
+ * label until a reply comes or FEEDBACK_TIMEOUT_MS passes. onRequestFinished greys the label out
+ * once the reply's error_code is 0 and reopens it on any other reply. The feedback state is kept
+ * when the activity is recreated. Back, from the key or
  * the button, opens HistoryActivity with a slide animation and finishes.
  */
 package com.kk.data;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,6 +71,28 @@
 	private String answer_url;
 	private ImageView no_answer;
 	private String id_history;
+	
+	/** Key of the feedback state in the saved instance state. */
+	private static final String STATE_FEEDBACK = "feedback_state";
+	/** No feedback given yet, the label can be tapped. */
+	private static final int FEEDBACK_OPEN = 0;
+	/** A request is on its way, the label is locked until it is settled. */
+	private static final int FEEDBACK_SENDING = 1;
+	/** The server has accepted the feedback. */
+	private static final int FEEDBACK_DONE = 2;
+	/** How long to wait for a reply before the label is opened again. */
+	private static final long FEEDBACK_TIMEOUT_MS = 15 * 1000;
+	
+	private int feedbackState = FEEDBACK_OPEN;
+	/** The label's text from the layout, put back when a submission fails. */
+	private CharSequence feedbackOpenText;
+	private final Handler feedbackHandler = new Handler();
+	private final Runnable feedbackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFeedbackFailed();
+		}
+	};
 	
 	private ByteArrayOutputStream out;
 	private Bitmap bitmap;
@@ -90,6 +115,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreFeedback(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -100,6 +126,7 @@
 		history_title.setText("问题详情");
 		recent_subject =  (TextView) findViewById(R.id.tv_recent_subject);
 		satisfied_no =  (TextView) findViewById(R.id.tv_history_satisfied_no);
+		feedbackOpenText = satisfied_no.getText();
 		ques_head =  (ImageView) findViewById(R.id.iv_ques_head);
 		iBack = (ImageView)findViewById(R.id.iv_back_camera);
 		mImages = (ImageView) findViewById(R.id.iv_images);
@@ -127,16 +154,11 @@
 			satisfied_no.setVisibility(View.GONE);
 			wView.setVisibility(View.GONE);
 		}else{
-			// The value "false" means feedback was already given. The label is shown grey as "已反馈"
-			// and disabled, so its click listener does not fire. Any other value leaves it
+			satisfied_no.setVisibility(View.VISIBLE);
+			// The value "false" means feedback was already given. Any other value leaves the label
 			// clickable.
 			if(alert_history.equals("false")){
-				satisfied_no.setVisibility(View.VISIBLE);
-				satisfied_no.setTextColor(getResources().getColor(R.color.custom_gray));
-				satisfied_no.setText("已反馈");
-				satisfied_no.setEnabled(false);
-			}else{
-				satisfied_no.setVisibility(View.VISIBLE);
+				showFeedback(FEEDBACK_DONE);
 			}
 		}
 		// The HTML is loaded as UTF-8 with an about:blank base in both branches, even when the
@@ -168,11 +190,76 @@
 				// at click time, not from id_history.
 				String image_search_id_history = getIntent().getStringExtra("image_search_id_history");
 				Logger.info("image_search_id_history:"+image_search_id_history);
-				// The tag "satisfied" is what onRequestFinished matches. The label changes only
-				// after a successful reply, not here.
+				// The label is locked before the request goes out, so that a reply always finds
+				// the sending state. The tag "satisfied" is what onRequestFinished matches.
+				showFeedback(FEEDBACK_SENDING);
 				commuWrapper.updateAlert("satisfied", uid, image_search_id_history, false);
 			}
 		});
+	}
+
+	/**
+	 * Moves the feedback to the given FEEDBACK_ state and makes the label match it. Any pending
+	 * timeout is dropped; only the sending state starts a new one.
+	 */
+	private void showFeedback(int state) {
+		feedbackState = state;
+		feedbackHandler.removeCallbacks(feedbackTimeout);
+		switch (state) {
+			case FEEDBACK_SENDING:
+				satisfied_no.setText("提交中…");
+				satisfied_no.setEnabled(false);
+				feedbackHandler.postDelayed(feedbackTimeout, FEEDBACK_TIMEOUT_MS);
+				break;
+			case FEEDBACK_DONE:
+				satisfied_no.setText("已反馈");
+				satisfied_no.setTextColor(getResources().getColor(R.color.custom_gray));
+				satisfied_no.setEnabled(false);
+				break;
+			default:
+				satisfied_no.setText(feedbackOpenText);
+				satisfied_no.setEnabled(true);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the label again after a refused, unreadable or missing reply. Outside the sending
+	 * state there is nothing to undo, so a late failure is ignored.
+	 */
+	private void onFeedbackFailed() {
+		if (feedbackState != FEEDBACK_SENDING) {
+			return;
+		}
+		showFeedback(FEEDBACK_OPEN);
+		ToolToast.showShort("反馈失败，请重试");
+	}
+
+	/**
+	 * Brings back a sending or done state after recreation. A saved open state changes nothing,
+	 * so the label stays as initData left it.
+	 */
+	private void restoreFeedback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int state = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_OPEN);
+		if (state != FEEDBACK_OPEN) {
+			showFeedback(state);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK, feedbackState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting timeout would otherwise hold this activity and report to a closed screen.
+		feedbackHandler.removeCallbacks(feedbackTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -258,17 +345,17 @@
 				JSONObject jb = new JSONObject(resultJson);
 				int err_code = jb.getInt("error_code");
 				Logger.info("反馈历史：" + jb);
-				// A nonzero error_code leaves the label clickable so the user can try again. A
-				// reply without error_code throws JSONException, which is caught and leaves the
-				// label unchanged.
+				// A nonzero error_code opens the label again so the user can retry. A reply
+				// without error_code throws JSONException and is treated the same way.
 				if(err_code == 0){
-					satisfied_no.setText("已反馈");
-					satisfied_no.setTextColor(getResources().getColor(R.color.custom_gray));
-					satisfied_no.setClickable(false);
+					showFeedback(FEEDBACK_DONE);
 					ToolToast.showShort("感谢您的反馈");
+				}else{
+					onFeedbackFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onFeedbackFailed();
 			}
 		}
 	}
